When several manifests fail in one sync, the code that checkErrorCode reports depends on the order in which the result map happens to be iterated. The scan stops at whichever blocking code it meets first. So a sync with both a dormant account and a bad token can end as "dormant" one time and "token" the next. The stored last sync result then changes between -9 and -4 for the same outcome. Among minor codes, the one returned is just whichever came last. The same set of results should always reduce to the same code. Blocking conditions need a fixed precedence, and minor codes need a stable choice.

Today checkErrorCode walks `syncedManifestResult.values()` and stops at the first blocking code it meets. Token codes 4000001 and 19008 become 4000001. 101503 stays 101503, 4001001 stays 4001001, 49203 and 49201 become 49201, and -3 stays -3. Any other non-zero code is written into `errorCode` and the scan goes on, so a later minor code overwrites an earlier one. The map is a ConcurrentHashMap, which gives no iteration order. When two different blocking codes are present, the one that wins is the one that happens to be reached first. With only minor codes, the last one reached wins.

This matters to callers. The handler passes the result through converterErrorCode and stores it as the last sync result. The broadcast manager converts it the same way for its own report. Take results {"a": 500, "b": 101503, "c": 19008}. If "b" comes before "c", the scan breaks on 101503 and the stored result is -9. If "c" comes first, it breaks on 19008, returns 4000001, and the stored result is -4. Same sync, two different outcomes. The minor case is milder but still unstable. With {"x": 500, "y": 503}, either raw code can come back and be logged, though both convert to -5.

The fix has to look at every result before deciding. It should rank the blocking conditions in a fixed order, and it should choose among minor codes by something other than iteration order. The `break` statements are the heart of the bug. They make "first found" the rule, so they have to go.

For the ranking I reuse the order in which the existing code tests the codes: token first, then dormant, then CN mismatch, then deleted or removed user, then parse error. Any order could be argued. This one is the precedence the method already applies to a single code, and it introduces no new policy of its own. The ranks become private integer constants, from PRIORITY_PARSE_ERROR = 1 up to PRIORITY_TOKEN = 5, with PRIORITY_NONE = 0. A small static helper, getBlockingPriority, maps a raw code to its rank. It is a switch that carries over the existing code comments. Because the constants are compile-time literals, the final reduction can switch on the winning rank.

I considered another way out: swap the ConcurrentHashMap for a sorted concurrent map so iteration becomes ordered. That only replaces "first in hash order" with "first in key order". A parse error on an early key would still hide a bad token on a later one, and token trouble is what should surface. It would also change the runtime type behind a public field, even though the field is declared as Map. A priority scan fixes the real cause and leaves the storage alone.

Between results of equal rank, and among minor codes, I break ties by the data type key, and the smallest key wins. A small helper, isKeyBefore, does this and treats a missing current pick as "before". Keys are the data type strings that `setSyncedManifestResult` also uses as map keys, so they are never null. Tie-breaking among equal blocking ranks does not change the returned code, since 19008 and 4000001 both reduce to 4000001. But the CN mismatch message logs `blockingResult.key`, and that key should also be stable.

Logging changes shape a little. Each winning condition still emits the same message text as today: the dormant and token warnings, the CN mismatch event with the key, the deleted user warning and the parse error warning. Now they are emitted once, after the scan, for the chosen result. The minor error warning is emitted once for the chosen minor code, not once per minor code met. The closing `EventLog.printWithTag` line and `return errorCode` stay as they are.

Edge cases keep their current results. `isInterrupted` still returns -4 before anything is read. An empty map and a map of all zeros both leave `errorCode` at 0. A lone blocking code reduces exactly as before. Codes 4000032 and 4040011 are not blocking, so they are still treated as minor here. processAndGetFailedManifests still only counts them, and that method is left untouched. converterErrorCode is untouched too, and its remark that checkErrorCode turns 49203 into 49201 stays true because getBlockingPriority puts both in the deleted user rank.

Two comments become false and need new wording. The method's doc comment currently promises first-found semantics and admits that the order can vary. It should instead state the precedence, the smallest-key rule for minor codes, and that the same results always give the same code. The in-loop example about codes 0, 500 and 19008 describes scan order, so it is replaced by an example of the minor tie-break.

Under the new lines, {"a": 500, "b": 101503, "c": 19008} always returns 4000001, because token outranks dormant, and the stored result is -4 in every order. {"x": 500, "y": 503} always returns 500, because "x" sorts before "y", whichever comes first in iteration. {"p": -3, "q": 4001001} returns 4001001 with the CN mismatch event naming "q", where today either -3 or 4001001 could come out.

A test should fill a ServerResult through setSyncedManifestResult with these mixes and assert the returned code. Since hash order cannot be forced, it should also insert the same entries in several orders and with varied keys, and check that the answer never changes. It should pin token over dormant, dormant over CN mismatch, CN mismatch over deleted user (including 49203 becoming 49201), and deleted user over -3. It should also check the smallest-key minor pick, an empty map giving 0, and `isInterrupted` giving -4 whatever the map holds.

The scan now always visits every entry instead of stopping early. The number of manifests per sync is small, so that costs nothing worth weighing. The method's signature, its public fields and the values callers receive for single-failure syncs are all unchanged.

@@ -25,6 +25,13 @@
 
 public class ServerResult {
     public static final String TAG = LOG.makeTag("Server");
+    // Precedence of blocking codes in checkErrorCode; a higher value wins
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_PARSE_ERROR = 1;
+    private static final int PRIORITY_DELETED_USER = 2;
+    private static final int PRIORITY_CN_MISMATCH = 3;
+    private static final int PRIORITY_DORMANT = 4;
+    private static final int PRIORITY_TOKEN = 5;
     /**
      * One entry per data type; setSyncedManifestResult replaces any earlier result for the same
      * type.
@@ -61,72 +68,100 @@
     }
 
     /**
-     * Returns the first blocking code met while scanning: invalid or bad token gives 4000001,
-     * dormant 101503, CN mismatch 4001001, deleted or removed user 49201, parse error -3. Other
-     * non-zero codes are recorded but scanning goes on, so a later blocking code wins; without
-     * one, the last non-zero code seen is returned. A result of 0 means every code was 0 or the
-     * map is empty. Map iteration order is not fixed, so among several minor codes the one
-     * returned can vary.
+     * Looks at every stored result and returns the strongest blocking code, in this order of
+     * precedence: invalid or bad token gives 4000001, then dormant 101503, then CN mismatch
+     * 4001001, then deleted or removed user 49201, then parse error -3. Without a blocking code,
+     * the non-zero code of the manifest whose key sorts first is returned. A result of 0 means
+     * every code was 0 or the map is empty. The same set of results always gives the same code,
+     * whatever the map's iteration order.
      */
     public int checkErrorCode(Context context) {
         int errorCode = 0;
         if (this.isInterrupted) {
             return -4;
         } else {
+            ServerSyncUtil.ServerSyncResult blockingResult = null;
+            int blockingPriority = PRIORITY_NONE;
+            ServerSyncUtil.ServerSyncResult minorResult = null;
+
             for (ServerSyncUtil.ServerSyncResult serverSyncResult : this.syncedManifestResult.values()) {
                 // The count field is read as that manifest's server error code.
                 int serverErrorCode = serverSyncResult.count;
 
-                // 4000001: invalid access token, 19008: bad access token
-                if (serverErrorCode != 4000001 && serverErrorCode != 19008) {
-                    // 101503: dormant account
-                    if (serverErrorCode == 101503) {
-                        errorCode = 101503;
-
-                        LOG.w(TAG, "Found the error code for RCODE_ACCOUNT_DORMANT_USER.");
-                        break;
+                int priority = getBlockingPriority(serverErrorCode);
+
+                if (priority != PRIORITY_NONE) {
+                    // Every result is looked at, so the strongest blocking code wins wherever it sits
+                    if (priority > blockingPriority
+                            || (priority == blockingPriority && isKeyBefore(serverSyncResult, blockingResult))) {
+                        blockingPriority = priority;
+                        blockingResult = serverSyncResult;
                     }
-
-                    // 4001001: manifest CN mismatch
-                    if (serverErrorCode == 4001001) {
-                        errorCode = 4001001;
-
-                        EventLog.logDebugWithEvent(context, TAG, "Failure on sync for RCODE_MANIFEST_CN_MISMATCH: " + serverSyncResult.key);
-                        break;
-                    }
-
-                    // 49203: deleted user, 49201: user removed
-                    if (serverErrorCode != 49203 && serverErrorCode != 49201) {
-                        if (-3 == serverErrorCode) {
-                            errorCode = serverErrorCode;
-                            LOG.w(TAG, "Found the error code for data parsing error");
-                            break;
-                        }
-
-                        // Example: codes 0, 500 and 19008 in that order record 500 first; then
-                        // 19008 replaces it with 4000001 and stops the scan.
-                        if (0 != serverErrorCode) {
-                            errorCode = serverErrorCode;
-
-                            LOG.w(TAG, "Found the error code for minor error : " + serverErrorCode);
-                        }
-                    } else {
-                        errorCode = 49201;
-
-                        LOG.w(TAG, "Found the error code for RCODE_DELETED_USER/RCODE_USER_REMOVED");
-                        break;
-                    }
-                } else {
-                    errorCode = 4000001;
-
-                    LOG.w(TAG, "Found the error code for RCODE_INVALID_ACCESS_TOKEN/BAD_ACCESS_TOKEN.");
-                    break;
+                } else if (0 != serverErrorCode && isKeyBefore(serverSyncResult, minorResult)) {
+                    // Example: code 500 for key "b" and 503 for key "a" give 503 in either order
+                    minorResult = serverSyncResult;
                 }
             }
 
+            switch (blockingPriority) {
+                case PRIORITY_TOKEN:
+                    errorCode = 4000001;
+                    LOG.w(TAG, "Found the error code for RCODE_INVALID_ACCESS_TOKEN/BAD_ACCESS_TOKEN.");
+                    break;
+                case PRIORITY_DORMANT:
+                    errorCode = 101503;
+                    LOG.w(TAG, "Found the error code for RCODE_ACCOUNT_DORMANT_USER.");
+                    break;
+                case PRIORITY_CN_MISMATCH:
+                    errorCode = 4001001;
+                    EventLog.logDebugWithEvent(context, TAG, "Failure on sync for RCODE_MANIFEST_CN_MISMATCH: " + blockingResult.key);
+                    break;
+                case PRIORITY_DELETED_USER:
+                    errorCode = 49201;
+                    LOG.w(TAG, "Found the error code for RCODE_DELETED_USER/RCODE_USER_REMOVED");
+                    break;
+                case PRIORITY_PARSE_ERROR:
+                    errorCode = -3;
+                    LOG.w(TAG, "Found the error code for data parsing error");
+                    break;
+                default:
+                    if (minorResult != null) {
+                        errorCode = minorResult.count;
+                        LOG.w(TAG, "Found the error code for minor error : " + errorCode);
+                    }
+                    break;
+            }
+
             EventLog.printWithTag(context, TAG, "Check to failure on sync : server error code : " + errorCode);
             return errorCode;
         }
+    }
+
+    private static int getBlockingPriority(int serverErrorCode) {
+        switch (serverErrorCode) {
+            // 4000001: invalid access token, 19008: bad access token
+            case 4000001:
+            case 19008:
+                return PRIORITY_TOKEN;
+            // 101503: dormant account
+            case 101503:
+                return PRIORITY_DORMANT;
+            // 4001001: manifest CN mismatch
+            case 4001001:
+                return PRIORITY_CN_MISMATCH;
+            // 49203: deleted user, 49201: user removed
+            case 49203:
+            case 49201:
+                return PRIORITY_DELETED_USER;
+            case -3:
+                return PRIORITY_PARSE_ERROR;
+            default:
+                return PRIORITY_NONE;
+        }
+    }
+
+    private static boolean isKeyBefore(ServerSyncUtil.ServerSyncResult candidate, ServerSyncUtil.ServerSyncResult current) {
+        return current == null || candidate.key.compareTo(current.key) < 0;
     }
 
     /**
